Statement rejects every fetch hint. Both setFetchDirection and setFetchSize throw "Operation not supported", even for the values that getFetchDirection and getFetchSize already report. Applications and pooling or mapping layers often pass these hints as a matter of course, so plain code fails against this driver. For example, it may call setFetchDirection with FETCH_FORWARD, or setFetchSize with a row count.

The statement should accept valid hints, remember them and report them back. Reverse or unknown directions should be accepted only on a scrollable statement. Negative sizes and unknown direction codes should still be rejected with a clear message.

Today both setters in the JDBC 2.0 section throw unconditionally. setFetchDirection throws "Operation not supported" while getFetchDirection hard-codes ResultSet.FETCH_FORWARD. setFetchSize does the same while getFetchSize hard-codes 1. So a caller cannot even confirm the value the statement already claims to use. The JDBC contract treats both settings as hints that a driver may ignore in how it fetches. Throwing on them is stricter than it needs to be, and it breaks generic code that sets them routinely.

I want the statement to hold two pieces of state: a direction hint and a size hint. I will declare them next to the other cursor-related fields, after m_useCursorConcurrencyOnly. The direction starts at ResultSet.FETCH_FORWARD. The size starts at 0, which in JDBC means the application leaves the choice to the driver. With those defaults the getters return exactly what they return today until someone calls a setter.

For setFetchDirection I validate with a switch over the three ResultSet constants. FETCH_FORWARD is always accepted. FETCH_REVERSE and FETCH_UNKNOWN are accepted only when m_JDBCResultSetType is not TYPE_FORWARD_ONLY, because on a forward-only cursor they cannot mean anything. In that case the setter throws "Fetch direction requires a scrollable result set". Any other code throws "Invalid fetch direction". I check m_JDBCResultSetType rather than the constructor arguments because reset rebuilds that field from the cursor type the driver actually granted. A statement that asked for scroll-insensitive but was downgraded to forward-only will then refuse a reverse hint. That matches what executeQuery already relies on when it decides whether to call beforeFirst. I also trace the call, following the "Statement::..." style of the other setters.

I considered pushing the direction down to the ODBC handle or to the result set. ODBC has no statement attribute for a fetch direction; direction is an argument to each scroll call. Which calls the result set makes is probably decided inside the result set itself, so storing the hint on the statement is the honest extent of support. I also considered accepting only FETCH_FORWARD and throwing on the rest. But JDBC explicitly allows reverse and unknown hints on scrollable result sets, and this statement supports those types.

For setFetchSize, negative values throw "Invalid fetch size", in the same form as the existing "Invalid maximum rows size" and "Invalid query time out" checks. I deliberately do not compare against getMaxRows. getMaxRows goes through getStmtOption, which clears the current warning, and a fetch-size call should not have that side effect. I also do not map the size onto an ODBC row-array attribute. The result set almost certainly binds and fetches one row per call, and changing the array size under it would change what each fetch returns. The value therefore stays a hint. getFetchSize reports the stored hint when one is set. When the hint is 0 it reports 1, which is the row count the comment there already describes, so the default answer stays 1.

Some examples. On a statement from the one-argument constructor, setFetchDirection(ResultSet.FETCH_FORWARD) throws today. Afterwards it succeeds and getFetchDirection returns FETCH_FORWARD. On the same forward-only statement, setFetchDirection(ResultSet.FETCH_REVERSE) throws the scrollable-result-set message. On a statement created with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, assuming the driver grants a static cursor, it is accepted and getFetchDirection returns FETCH_REVERSE. setFetchSize(50) throws today; afterwards getFetchSize returns 50. setFetchSize(0) makes getFetchSize return 1, and setFetchSize(-1) throws "Invalid fetch size".

The javadoc on both setters says "Not supported" and "@exception SQLException always", and the inline comments say "Always throws". All of that becomes false, so I rewrite those comments to describe the accepted values. The comment on getFetchSize also needs to explain the 0-to-1 mapping. Nothing else in the class reads the new fields. The subclass and the result set are unaffected, because no signatures change and the getters keep their defaults.

A test should pin down several things. Both defaults must be unchanged on a fresh statement. FETCH_FORWARD must round-trip on a forward-only statement. Reverse and unknown must be rejected there and accepted on a scrollable one. An arbitrary int such as 42 must be rejected as a direction. For size, 0 must read back as 1, a positive value must read back unchanged, and a negative value must throw.

@@ -54,6 +54,11 @@
     * sensitivity are left at the driver's values.
     */
    protected boolean m_useCursorConcurrencyOnly = false;
+
+   /** Fetch direction hint given by the application. Forward until set. */
+   protected int m_fetchDirection = ResultSet.FETCH_FORWARD;
+   /** Fetch size hint given by the application. A value of 0 leaves the choice to the driver. */
+   protected int m_fetchSize = 0;
 
    /** The SQLs that the application wants to be executed. */
    private ArrayList m_SQLs = null;
@@ -792,14 +797,30 @@
   /**
    * JDBC 2.0
    *
-   * Set the fetch direction. Not supported.
+   * Set the fetch direction hint. Forward is always accepted; reverse and
+   * unknown only on a scrollable statement.
    *
    * @param direction the fetch direction
-   * @exception SQLException always.
+   * @exception SQLException if the direction is invalid or needs a
+   * scrollable result set.
    */
   public void setFetchDirection(int direction) throws SQLException {
-     // Always throws; getFetchDirection reports forward.
-     throw new SQLException("Operation not supported");
+
+    if (TracingOn()) trace("Statement::setFetchDirection (" + direction + ")");
+
+    switch( direction ) {
+    case ResultSet.FETCH_FORWARD:
+      break;
+    case ResultSet.FETCH_REVERSE:
+    case ResultSet.FETCH_UNKNOWN:
+      // m_JDBCResultSetType holds the type the driver granted.
+      if( m_JDBCResultSetType == ResultSet.TYPE_FORWARD_ONLY )
+        throw new SQLException("Fetch direction requires a scrollable result set");
+      break;
+    default:
+      throw new SQLException("Invalid fetch direction");
+    }
+    m_fetchDirection = direction;
   }
 
   /**
@@ -812,20 +833,25 @@
    * @exception SQLException if a database-access error occurs.
    */
   public int getFetchDirection() throws SQLException {
-   return ResultSet.FETCH_FORWARD;
+   return m_fetchDirection;
   }
 
   /**
    * JDBC 2.0
    *
-   * Set the fetch size. Not supported.
-   *
-   * @param rows the number of rows to fetch
-   * @exception SQLException always.
+   * Set the fetch size hint. Rows are still fetched one at a time.
+   *
+   * @param rows the number of rows to fetch, 0 for the driver default
+   * @exception SQLException if rows is negative.
    */
   public void setFetchSize(int rows) throws SQLException {
-    // Always throws; getFetchSize reports 1.
-    throw new SQLException("Operation not supported");
+
+    if (TracingOn()) trace("Statement::setFetchSize (" + rows + ")");
+
+    if( rows < 0)
+      throw new SQLException("Invalid fetch size");
+
+    m_fetchSize = rows;
   }
 
   /**
@@ -838,7 +864,10 @@
    * @exception SQLException if a database-access error occurs.
    */
   public int getFetchSize() throws SQLException {
-    return 1;  // Fetch 1 row
+    // Without a hint, report the 1 row actually fetched per call.
+    if( m_fetchSize == 0)
+      return 1;  // Fetch 1 row
+    return m_fetchSize;
   }
 
   /**
